Restoring the saved agent at startup is fragile. If a marker file in the files directory has a suffix that is not a number, the whole restore throws and startup fails. If a marker names an agent that is not loaded, the restore still reports success and records that agent's ID while nothing real is active. Both cases should be logged and skipped, and should not count as a restored agent.

restoreAgentID walks the files directory and takes the text after "com.pelvaro.mdx.agent." as the agent ID. It passes that text to Integer.valueOf, and nothing catches the result. A stray file named "com.pelvaro.mdx.agent.x", an empty suffix, or a number too large for an int throws NumberFormatException out of the method. The same does not happen if a second marker was left behind by a failed delete in saveAgentID, since that name still carries a valid ID. A marker that cannot be parsed should not take the app down.

The second weakness sits in the branches that follow. For ID 2 the code calls setPlugin(intuneAgent), sets agentID and returns true, and it never checks whether intuneAgent was ever assigned. setPlugin silently ignores null, so the no-op agent stays active. Meanwhile agentID says Intune, isManagedByIntune() returns true, and the caller thinks restore worked. Policy loading branches on agentID == 2, so the wrong value spreads further. The XM branch has the same gap. The static setAgent already treats a null agent slot as a failure and logs it with Critical, so restoreAgentID is the odd one out.

My fix is to handle each bad marker on its own and keep scanning. I wrap only the parse in a try/catch, log the file name and directory through LoggingPlugin2's Error, and continue to the next name. In each of the two branches I check the agent slot first. If it is null, I log an error and continue without touching agentID or success. I choose continue over returning false so that a valid marker elsewhere in the directory can still win. That keeps the existing rule that Intune returns at once and XM only sets success. I don't want to catch the exception around the whole loop, because one bad name would then throw away a good XM or Intune marker listed after it.

Two examples show the change. First, take a directory holding "com.pelvaro.mdx.agent.x" and "com.pelvaro.mdx.agent.1". Today the method throws whatever order dir.list gives, because XM keeps scanning and reaches the bad name. With the fix, "x" is logged, XM is restored, agentID becomes 1, and the result is true. Second, take only "com.pelvaro.mdx.agent.2" while intuneAgent is null. Today this returns true with agentID 2 and the no-op agent active. With the fix, it logs an error, agentID stays as it was, and the result is false, so the caller can probably fall back to initialize. A suffix like "-1" still parses and reaches the existing "Invalid restored agent ID" branch unchanged.

The comments have to follow the code. The one saying the NumberFormatException is not caught, the field comment saying restoreAgentID passes the slots straight to setPlugin, and the method doc listing when false is returned all become wrong, so I update them. A test should pin down a malformed suffix next to a valid one, a marker for an unloaded agent, and the existing Intune-over-XM precedence.

@@ -28,8 +28,8 @@
 public abstract class AgentManager extends PluginBase
 {
 	/**
-	 * Both slots stay null until assigned; the static setAgent checks for null, but restoreAgentID
-	 * passes them straight to setPlugin, which ignores null while agentID is still updated.
+	 * Both slots stay null until assigned; the static setAgent and restoreAgentID both check for
+	 * null and log an error instead of recording an agent ID that cannot be made active.
 	 */
 	static protected AgentManager xmAgent, intuneAgent;
     static public final int XM_AGENT = 1, INTUNE_AGENT = 2;
@@ -240,8 +240,8 @@
 
     /**
      * Scans the files directory for marker files and activates the agent whose ID the file name
-     * carries. It returns false if the directory is null or empty, or if it holds only unknown
-     * IDs.
+     * carries. It returns false if the directory is null or empty, or if it holds only unknown or
+     * malformed IDs, or IDs whose agent is not loaded; such markers are logged and skipped.
      */
     public static boolean restoreAgentID(Context context) {
     	boolean success = false;
@@ -253,17 +253,32 @@
                 for (String old : names) 
                     if (old.startsWith("com.pelvaro.mdx.agent.")) {
                     	String savedID = old.substring("com.pelvaro.mdx.agent.".length());
-                    	// A suffix that is not a number makes Integer.valueOf throw
-                    	// NumberFormatException, which is not caught here.
-                    	int newID = Integer.valueOf(savedID);
+                    	// A suffix that is not a number is logged and skipped, so one malformed
+                    	// marker neither stops the scan nor aborts startup.
+                    	int newID;
+                    	try {
+                    		newID = Integer.valueOf(savedID);
+                    	} catch (NumberFormatException e) {
+                    		LoggingPlugin2.getPlugin().Error("MDX-AgentManager", "Ignoring malformed agent ID marker " + old + " in " + dir.getAbsolutePath());
+                    		continue;
+                    	}
                         // Intune returns at once, while XM only sets success and keeps scanning,
                         // so an Intune marker wins regardless of the order dir.list returns.
+                        // A marker whose agent is not loaded is skipped without touching agentID.
                         if (newID == INTUNE_AGENT) { // We actually do favour Intune over Xen
+                            if (intuneAgent == null) {
+                                LoggingPlugin2.getPlugin().Error("MDX-AgentManager", "Cannot restore Intune agent, no Intune agent is loaded");
+                                continue;
+                            }
                             setPlugin(intuneAgent);
                             agentID = newID;
                             LoggingPlugin2.getPlugin().Info("MDX-AgentManager", "Restored Intune agent");
                             return true;
                         } else if (newID == XM_AGENT) {
+                        	if (xmAgent == null) {
+                        		LoggingPlugin2.getPlugin().Error("MDX-AgentManager", "Cannot restore XM agent, no XM agent is loaded");
+                        		continue;
+                        	}
                         	setPlugin(xmAgent);
                         	agentID = newID;
                             LoggingPlugin2.getPlugin().Info("MDX-AgentManager", "Restored XM agent");
